Loading more GIFs keeps hitting the network after the list has already reached its end. Once a page comes back shorter than the page size, every further scroll still sends a request that cannot return anything new. Paging should stop asking once the last page has arrived.

Both load-more methods work out the next offset from the stored mGifResponse: the page's count plus its offset, or 0 when nothing is stored. They then send a GET with a limit of GIF_LOAD_LIMIT. They never check whether the stored page was the last one. Load-more is probably triggered repeatedly as the user scrolls near the bottom of the list. That makes it a hot path, and at the end of a feed or search result every trigger costs a round trip. A page with fewer than GIF_LOAD_LIMIT items is the last page, because the server returned everything it had. Worse, if the stored page has a count of 0, the computed offset never moves and the same request repeats forever.

The fix is to check the stored page before building the request. If its count is below GIF_LOAD_LIMIT, I return early and send nothing. Otherwise I compute the offset exactly as today. I rely only on getCount and getOffset, which these methods already call. I do not rely on any total-count field of the page model, whose shape I would first have to check. The short-page rule needs nothing beyond the limit we already send.

Take a stored page with offset 50 and count 25. Today the next request asks for offset 75, and under the new lines it still asks for 75. Take a stored page with offset 75 and count 7. Today a request for offset 82 goes out and can only come back empty. Under the new lines nothing is sent. With no stored response, the offset is still 0 and the request still goes out.

A caller notices one difference at the end of a list. A request that would have failed there no longer reaches onGifsLoadFailed, and no callback fires at all. The invalid-page branch is already silent in the success handler, so that matches what it did for an end-of-list body. A valid new first load or search replaces mGifResponse, so paging resumes for a fresh query. Both methods need the same check because they share the stored page, and the offset comments must describe the early return. A test should pin down three cases: a count of 25 still requests the next offset, a count of 7 or 0 sends no request, and a missing page starts at 0.

@@ -95,8 +95,15 @@
     @Override
     public void loadMoreTrendGifs() {
         // The next offset is the previous page's offset plus its count: offset 25 with count 25
-        // requests from 50. With no stored page it starts at 0.
-        int offset = mGifResponse != null && mGifResponse.getPage() != null ? (mGifResponse.getPage().getCount() + mGifResponse.getPage().getOffset()) : 0;
+        // requests from 50. With no stored page it starts at 0. A stored page shorter than
+        // GIF_LOAD_LIMIT was the last one, so no request is sent at all.
+        int offset = 0;
+        if (mGifResponse != null && mGifResponse.getPage() != null) {
+            if (mGifResponse.getPage().getCount() < GIF_LOAD_LIMIT) {
+                return;
+            }
+            offset = mGifResponse.getPage().getCount() + mGifResponse.getPage().getOffset();
+        }
         apiService.getTrendGif(GIF_LOAD_LIMIT, offset, GifApiHelper.API_KEY, new Callback<GifResponse>() {
             @Override
             public void success(GifResponse gifResponse, Response response) {
@@ -145,9 +152,15 @@
 
     @Override
     public void searchMoreGifsByName(String term) {
-        // The same offset rule as trending, read from whichever response was stored last, trending
-        // or search.
-        int offset = mGifResponse != null && mGifResponse.getPage() != null ? (mGifResponse.getPage().getCount() + mGifResponse.getPage().getOffset()) : 0;
+        // The same offset and last-page rule as trending, read from whichever response was stored
+        // last, trending or search.
+        int offset = 0;
+        if (mGifResponse != null && mGifResponse.getPage() != null) {
+            if (mGifResponse.getPage().getCount() < GIF_LOAD_LIMIT) {
+                return;
+            }
+            offset = mGifResponse.getPage().getCount() + mGifResponse.getPage().getOffset();
+        }
         apiService.getSearchGif(term, GIF_LOAD_LIMIT, offset, GifApiHelper.API_KEY, new Callback<GifResponse>() {
             @Override
             public void success(GifResponse gifResponse, Response response) {
